A clue's latitude and longitude arrive as text and may be null, yet the clue detail offers nothing beyond the raw strings. Every screen that wants to place a clue on a map or check its position has to parse the text itself. It also has to cope with null, blank or malformed values and decide for itself what counts as a valid coordinate. Writing a position back means formatting the numbers by hand.

The clue detail should offer parsed, range-checked coordinates and a single answer to "does this clue have a usable position". It should also offer a safe way to store new coordinates. The raw text fields should stay exactly as they are today.

The data entity holds `latitude` and `longitude` as plain `String` fields with ordinary getters and setters. The comment above them already warns that they arrive as text, must be parsed before use, and are null when the server omits them. That comment names the problem without doing anything about it. Any code that needs a number calls `Double.parseDouble` on the getter's result. That throws a `NullPointerException` for a missing value and a `NumberFormatException` for an empty or malformed one. It also happily accepts something like "95", which is not a latitude at all. Every consumer has to repeat the same guards, and they will not all agree on them.

The wanted behaviour belongs to this class, because only this class knows that the coordinates are text. I plan to add three read-side operations and one write-side operation. `latitudeValue()` and `longitudeValue()` return a `Double` in decimal degrees, or null when the text is missing, blank, not a number or out of range. `hasCoordinates()` is true only when both parse successfully. `updateCoordinates(double, double)` validates both numbers and then stores them back as text. A private `parseCoordinate` helper does the parsing, and a private `isInRange` helper holds the bounds check that reading and writing share.

The naming is deliberate. The entity is filled from JSON, and bean-style serializers often treat every public `getX` or `isX` method as a property. A `getLatitudeValue()` could then show up as a new key whenever the entity is written back out. That would quietly change a format that other code or a server may depend on. Names without the `get`, `is` or `set` prefix keep the entity's property set identical to today's.

For the same reason the four range limits are `private static final` constants, not instance fields. Static fields are not part of the per-object JSON, and they cost nothing per instance. I put them directly above the coordinate fields and give them a comment of their own stating the ranges. That comment has to change anyway, because "Parse them before use" would now send readers off to do by hand what the class does for them. The new comment still says the raw text is kept as received and may be null, because that stays true.

The raw getters and setters stay exactly as they are. The caller that fills a waiting-online entry copies `getLatitude()` and `getLongitude()` straight across as strings. That must keep producing the same values, including null and any odd formatting the server sends. Normalising the stored strings, or replacing the fields with doubles, would change what that caller receives. It would also break deserialization of the text values, so the parsed view is strictly additive.

I considered two other shapes. One was caching the parsed doubles in extra fields. That adds instance state that a serializer would pick up, and it goes stale whenever `setLatitude` is called. Parsing on each call is cheap and always matches the current text. The other was throwing from `latitudeValue()` on bad input. Missing coordinates are an expected case here, though, since the existing comment says so. A null result lets callers branch with a single check instead of a try block, and `hasCoordinates()` covers the common case in one call.

Parsing trims the text first. `Double.parseDouble` tolerates surrounding whitespace anyway, but I trim so that a blank string can be rejected before reaching it. A `NumberFormatException` is caught and turned into null. The result then goes through `isInRange`, which is written as `value >= min && value <= max`. NaN fails both comparisons, so the text "NaN" yields null. Infinities fall outside the bounds and also yield null, so no separate checks are needed. The bounds are inclusive, so "90", "-90", "180" and "-180" are accepted.

A few edge cases are worth stating. A comma decimal such as "31,2304" is not parseable and gives null. `Double.parseDouble` also accepts some forms a server is unlikely to send, such as a trailing "d" or a hexadecimal literal. Those parse to ordinary numbers and are accepted if they are in range. I am not adding a stricter grammar, because rejecting input that is numerically valid would help nobody. The pair "0" and "0" parses fine and counts as coordinates. Treating the origin as missing would be a guess about server behaviour that nothing in this class supports.

Here are two concrete examples. Take latitude "31.2304" and longitude "121.4737". Today a caller gets those two strings and must parse them itself. With the new methods, `latitudeValue()` gives 31.2304, `longitudeValue()` gives 121.4737 and `hasCoordinates()` is true. Now take latitude "" and longitude "121.4737". Today `Double.parseDouble(getLatitude())` throws `NumberFormatException`. With the new methods, `latitudeValue()` is null, `longitudeValue()` is still 121.4737 and `hasCoordinates()` is false. A latitude of "95" parses to 95.0 today but gives null under the new code.

On the write side, `updateCoordinates` checks latitude first, then longitude. Only when both pass does it assign either field. A rejected call therefore leaves the entity untouched instead of half-updated. The exception is an `IllegalArgumentException` whose message names the offending coordinate and its value. It is thrown here rather than null being returned, because an out-of-range number passed in by our own code is a programming error, not missing data.

Formatting the stored text needs care. `String.valueOf(double)` switches to scientific notation for small magnitudes, so 0.00001 would be stored as "1.0E-5". Those strings are what gets copied into other entities and probably sent back to the server. I use `BigDecimal.valueOf(value).toPlainString()`, which keeps the shortest decimal representation the double already has but never uses an exponent. For 31.2304 it gives "31.2304", for 0.00001 it gives "0.000010", and for -0.0 it gives "0.0". That needs an import of `java.math.BigDecimal`, which is in the standard library.

Nothing outside the class has to change. The existing caller keeps copying raw strings exactly as before. The same caller also reads `getClue_id()` from the entity, which this class does not declare. That is a separate matter and lies outside the coordinate view, so I leave it alone here. Later, screens that currently parse the strings can move to the new methods one at a time.

A unit test should pin down the parse results for null, "", "   ", "abc", "31,2304", "NaN" and "Infinity", all of which give null. It should check "90" and "-180", which are boundary values and accepted, and "90.0001" and "-180.5", which give null. A well-formed pair should make `hasCoordinates()` true, and one missing side should make it false. For writing, `updateCoordinates(31.2304, 121.4737)` should leave `getLatitude()` as "31.2304". A value like 0.00001 should be stored without an exponent. A call with latitude 100 should throw and leave both previous strings unchanged, even when the longitude is valid. A call with NaN or infinity should throw as well.

The class comment at the top of the entity and the other field comments about ids, `commission_rate` and `timeout_at` stay accurate, because none of those fields are touched. The only comment I rewrite is the coordinate one, which would otherwise give advice the class now makes unnecessary.

@@ -1,6 +1,7 @@
 package cn.raldadex.apps.citymanager.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 线索详情
@@ -41,8 +42,18 @@
         private String street_number;
         private String phone;
         /**
-         * Coordinates arrive as text, not numbers. Parse them before use; they are null when the
-         * server omits them.
+         * Valid ranges, in decimal degrees, for the coordinates read through latitudeValue() and
+         * longitudeValue(). Bounds are inclusive; values outside them are treated as absent.
+         */
+        private static final double MIN_LATITUDE = -90d;
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MIN_LONGITUDE = -180d;
+        private static final double MAX_LONGITUDE = 180d;
+
+        /**
+         * Coordinates arrive as text, not numbers, and are null when the server omits them. The
+         * raw text is kept as received; use latitudeValue(), longitudeValue() and hasCoordinates()
+         * for parsed, range-checked values instead of parsing the strings at each call site.
          */
         private String latitude;
         private String longitude;
@@ -164,6 +175,14 @@
             return latitude;
         }
 
+        /**
+         * Returns the latitude in decimal degrees, or null when it is missing, blank, not a
+         * number or outside -90..90.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+        }
+
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
@@ -172,10 +191,42 @@
             return longitude;
         }
 
+        /**
+         * Returns the longitude in decimal degrees, or null when it is missing, blank, not a
+         * number or outside -180..180.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
 
+        /**
+         * True only when both latitude and longitude parse to values within their ranges.
+         */
+        public boolean hasCoordinates() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        /**
+         * Stores both coordinates as plain decimal text, never in exponent form. Both values are
+         * checked first, so a rejected call leaves the current coordinates untouched.
+         *
+         * @throws IllegalArgumentException if either value is not finite or is out of range
+         */
+        public void updateCoordinates(double latitude, double longitude) {
+            if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+            this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        }
+
         public double getCommission_rate() {
             return commission_rate;
         }
@@ -191,5 +242,37 @@
         public void setTimeout_at(long timeout_at) {
             this.timeout_at = timeout_at;
         }
+
+        /**
+         * Parses one coordinate string. Surrounding whitespace is ignored; null, blank,
+         * non-numeric, NaN, infinite and out-of-range input all give null rather than an
+         * exception.
+         */
+        private static Double parseCoordinate(String raw, double min, double max) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isInRange(value, min, max)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        }
+
+        /**
+         * Inclusive range check; NaN and infinities never pass.
+         */
+        private static boolean isInRange(double value, double min, double max) {
+            return value >= min && value <= max;
+        }
     }
 }
